The remote callable statement interface tells callers to handle transport failures and database failures separately, but every method declares only the two general exception types. A Clob that cannot cross the wire therefore looks like a network problem, and a type the driver does not support looks like any other database error, so callers may retry calls that can never succeed.

The contract should say, method by method, which failures of that sort to expect and how to recognise them, including what wasNull means after a failed getter. Existing callers and implementations must compile unchanged, and runtime behaviour must stay the same.

The interface exists to give a caller two distinguishable kinds of failure: java.rmi.RemoteException for the transport and SQLException for the database. That split is useful, but it is the only information the signatures carry. The getters for large or driver-specific values, the out-parameter registrations and the map-taking getObject all declare the same pair. A caller reading them naturally concludes that a RemoteException means a bad connection and that trying again is reasonable.

That conclusion is wrong for a particular group of methods. getArray, getClob, getBlob and getRef return JDBC interfaces, and the object behind such an interface is whatever the server side hands back. If that object is neither serializable nor an exported remote object, RMI cannot deliver it, and the caller gets a java.rmi.UnmarshalException. It is a RemoteException by inheritance, but it has nothing to do with the health of the network. Whether the server classes wrap these objects is something that still has to be checked; the contract should cover the case either way.

Take getClob(3) on a server that returns a driver Clob which is not serializable. Under the present declaration the caller is told to expect RemoteException or SQLException, and what arrives is an UnmarshalException with the serialization problem as its cause. With the new declaration exactly the same object arrives, but the signature names UnmarshalException and the comment above the group points to the cause. The gain is that the author of the calling code knows to put that catch first and not to loop on it.

The database side has the same gap. Take registerOutParameter(1, java.sql.Types.ARRAY), where the type code is 2003, against a driver without array support. JDBC provides SQLFeatureNotSupportedException for this, and today it hides under plain SQLException in the signature. Naming it tells the caller that another type code may work while repeating this one will not. Some drivers still throw the general type, so I say so in the comment and do not promise more than a driver delivers.

I stay with the standard exception types. A new exception class of our own would have to be present on both sides of the wire and thrown by the server, which changes what callers receive. New methods on the interface would break every class that implements it. Declaring subclasses of types that are already declared does neither: RMI identifies a remote method by its name and descriptor, and the throws clause is part of neither.

Source compatibility follows from the general types staying in place. RMICallableStatementServer declares RemoteException and SQLException on methods such as getClob and getObject, and an overriding method may keep doing so as long as the interface still lists both. Callers that catch the two general types still catch everything, because each added type is a subclass of one of them. The only new import is SQLFeatureNotSupportedException; the RMI types are written fully qualified, as the interface already does.

I have to be careful not to overstate what the RMI types mean. UnmarshalException also covers a connection that drops while the reply is being read, and that one may well succeed on a second try. So the comments must not call it permanent. They say that the cause tells the two apart, which a caller can inspect through getCause. The header wording follows the same line: it speaks of a type that covers such a failure, not one that proves it.

The map variant of getObject can fail in more places than the rest, since a value travels in each direction. The present comment asks for serializable entries, but the entries of a type map are normally Class objects, which are serializable anyway. The likelier trouble is a server that cannot load one of those classes. That surfaces as java.rmi.ServerException, because the arguments are being read on the server when it happens. A map that cannot be written at all gives MarshalException on the calling side. Both deserve a mention next to the failure of the returned value.

wasNull has a quieter problem. Its comment says to call it right after a getter but is silent about a getter that threw. After an SQLException the answer may still describe an earlier parameter. After a RemoteException the server may or may not have read the value, and the caller cannot tell which. The safe rule is the same in both cases: do not use the answer. For findParameter I spell out that a failed lookup arrives as an exception and not as a special number, and that a transport failure says nothing about the name.

I leave the getters for primitives, strings and dates alone. Their results are plain serializable values, so a transport failure there really is about the call. Adding further types to them would blur the signal this is meant to give.

A test can pin this down without a server by reading the declared exception types through reflection. getClob declares two today and should declare four; the plain getObject goes from two to three, and the map variant from two to six. Each list must still contain RemoteException and SQLException, because that is what keeps implementers compiling. A second test worth having exports a small stub implementation, returns a non-serializable Clob from it, and asserts that the caller sees UnmarshalException with a non-null cause.

@@ -3,21 +3,31 @@
  * java.sql.CallableStatement's out-parameter calls and declares java.rmi.RemoteException beside
  * SQLException, so a caller has to handle transport failures and database failures separately.
  * Everything else a statement needs comes from RemoteDataAccess.
+ *
+ * Some failures come from the type of a value or from the driver, and repeating the call does not
+ * cure them. Where RMI or JDBC has a type that covers such a failure, the method names it in its
+ * throws clause beside the two general ones. Each is a subclass of one of those, so catch it first.
  */
 package com.valsalia.sql.remote;
 
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 public interface RemoteCallableStatement extends RemoteDataAccess {	
 	/**
 	 * Turns a parameter name into an int on the remote side. Both exceptions are declared, so a
 	 * failed lookup and a failed transport reach the caller as different types.
+	 *
+	 * @throws SQLException if the lookup fails. No special return value stands for a failure.
+	 * @throws java.rmi.RemoteException if the call itself fails, which says nothing about the name.
 	 */
 	public int findParameter(String name)
 			throws java.rmi.RemoteException, SQLException;
 	/**
 	 * Under the JDBC contract this reports on the value read most recently, so call it right after
-	 * one of the getters below on the same remote statement.
+	 * one of the getters below on the same remote statement. Do not use the answer after a getter
+	 * that threw: after an SQLException it may still describe an earlier parameter, and after a
+	 * RemoteException the caller cannot tell whether the value was read.
 	 */
 	public boolean wasNull()
 			throws java.rmi.RemoteException, SQLException;
@@ -30,16 +40,23 @@
 	/**
 	 * Out parameters are registered by index with a java.sql.Types code. Under JDBC this must
 	 * happen before the statement runs and before any getter below reads that index.
+	 *
+	 * @throws SQLFeatureNotSupportedException if the driver does not support the type that sqlType
+	 *         names. Another type code may still work. Some drivers report this as a plain
+	 *         SQLException.
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType)
-			throws java.rmi.RemoteException, SQLException;
+			throws java.rmi.RemoteException, SQLFeatureNotSupportedException,
+			SQLException;
 	/**
 	 * Variant with a scale, the number of digits after the decimal point, for numeric and decimal
 	 * out parameters.
+	 *
+	 * @throws SQLFeatureNotSupportedException as for the variant without a scale.
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType,
 			int scale) throws java.rmi.RemoteException,
-			SQLException;
+			SQLFeatureNotSupportedException, SQLException;
 	public short getShort(int parameterIndex)
 			throws java.rmi.RemoteException, SQLException;
 	public int getInt(int parameterIndex)
@@ -65,8 +82,16 @@
 			throws java.rmi.RemoteException, SQLException;
 	public java.sql.Timestamp getTimestamp(int parameterIndex)
 			throws java.rmi.RemoteException, SQLException;
+	/**
+	 * The value must be serializable or an exported remote object, and the caller must know its
+	 * class.
+	 *
+	 * @throws java.rmi.UnmarshalException if the value cannot be rebuilt on the caller's side. The
+	 *         cause tells an unsuitable class from a connection lost while the reply is read.
+	 */
 	public Object getObject(int parameterIndex)
-			throws java.rmi.RemoteException, SQLException;
+			throws java.rmi.RemoteException, java.rmi.UnmarshalException,
+			SQLException;
 	/**
 	 * The Calendar variants let the caller fix the time zone used to build the value. The Calendar
 	 * is sent as an RMI argument.
@@ -82,26 +107,47 @@
 			SQLException;
 	public java.math.BigDecimal getBigDecimal(int parameterIndex)
 			throws java.rmi.RemoteException, SQLException;
+	/**
+	 * Array, Clob, Blob and Ref are interfaces, and a driver's own objects behind them need not be
+	 * serializable. The exceptions are the same for all four getters.
+	 *
+	 * @throws java.rmi.UnmarshalException if the object cannot be rebuilt on the caller's side. The
+	 *         cause tells an unsuitable class from a connection lost while the reply is read.
+	 * @throws SQLFeatureNotSupportedException if the driver does not support the type.
+	 */
 	public java.sql.Array getArray(int parameterIndex)
-			throws java.rmi.RemoteException, SQLException;
+			throws java.rmi.RemoteException, java.rmi.UnmarshalException,
+			SQLFeatureNotSupportedException, SQLException;
 	public java.sql.Clob getClob(int parameterIndex)
-			throws java.rmi.RemoteException, SQLException;
+			throws java.rmi.RemoteException, java.rmi.UnmarshalException,
+			SQLFeatureNotSupportedException, SQLException;
 	public java.sql.Blob getBlob(int parameterIndex)
-			throws java.rmi.RemoteException, SQLException;
+			throws java.rmi.RemoteException, java.rmi.UnmarshalException,
+			SQLFeatureNotSupportedException, SQLException;
 	public java.sql.Ref getRef(int parameterIndex)
-			throws java.rmi.RemoteException, SQLException;
+			throws java.rmi.RemoteException, java.rmi.UnmarshalException,
+			SQLFeatureNotSupportedException, SQLException;
 	/**
 	 * The map travels as an RMI argument, so its entries must be serializable for the call to go
-	 * through.
+	 * through. The server must also be able to load the classes it holds.
+	 *
+	 * @throws java.rmi.MarshalException if the map cannot be sent.
+	 * @throws java.rmi.ServerException if the server cannot rebuild the map.
+	 * @throws java.rmi.UnmarshalException as for getObject without a map.
 	 */
 	public Object getObject(int parameterIndex, java.util.Map map)
-			throws java.rmi.RemoteException, SQLException;
+			throws java.rmi.RemoteException, java.rmi.MarshalException,
+			java.rmi.ServerException, java.rmi.UnmarshalException,
+			SQLFeatureNotSupportedException, SQLException;
 	/**
 	 * Variant that names a user-defined or REF type by its SQL type name rather than by scale.
+	 *
+	 * @throws SQLFeatureNotSupportedException if the driver does not support the type.
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType,
 			String TypeName) throws java.rmi.RemoteException,
+			SQLFeatureNotSupportedException, SQLException;
+	public java.net.URL getURL(int parameterIndex)
+			throws java.rmi.RemoteException, SQLFeatureNotSupportedException,
 			SQLException;
-	public java.net.URL getURL(int parameterIndex)
-			throws java.rmi.RemoteException, SQLException;
 }
